The stock detail tab base decides in two separate places that the next load counts as a first one: when the activity is created and when the stock is switched. The rule is explained again in several comments, and they disagree. The class overview says every setTicker call after the first causes a reset, while the code resets only if a non-null ticker was already held. Please make the rule live in one place and have the comments match the code, so that the tabs stay easy to reason about. Nothing should change for callers or subclasses.

The stock detail tabs share one idea: a load is sometimes a first load, and subclasses look at isFirstRequest to find out. The present code raises that flag by direct assignment in two methods. setTicker does it when a stock is replaced, and onActivityCreated does it after calling its super method. Each assignment carries its own comment, and neither mentions the other, so someone changing what a first load means has to find both.

The explanation is more scattered than the code. The overview at the top describes setTicker and onActivityCreated, the field has a short comment of its own, setTicker holds a three-line comment about previous tickers, and the comment on resetView restates the condition. The overview also gets it slightly wrong. It says the reset happens for every call after the first, but the condition is whether mTicker was non-null before the call, not how many calls came before it.

The difference shows with a null ticker. Take a fresh fragment with setTicker("T1", "One", true), then setTicker(null, null, true), then setTicker("T2", "Two", true). Under the present lines hadTicker is false, then true, then false. The first call only stores, the second raises the flag and calls resetView(true) with mTicker already null, and the third only stores. By the overview the third call would reset as well. The comment inside the method does describe this correctly, so I trust the code and correct the overview.

I want the assignment to exist once, in a small private method called markFirstRequest, used by both paths. onActivityCreated then calls super and marks the first request, in the same order as today. The field comment can point at that method, which gives a reader who starts from isFirstRequest a direct route to the place that raises it. The field itself stays protected with its present name, because subclasses probably read it and may well clear it after loading.

For the switch I separate the question from the action. hasTicker answers whether a stock is held, and startOver performs the two steps that follow when one is being replaced: mark the first request, then call resetView. setTicker is left with asking, storing and, if needed, starting over. Each of these two helpers has a single caller, so they are not there to save lines. They give a name to the condition that the overview misdescribes and to a sequence whose order matters.

Two orderings have to survive. The question must be asked before mTicker is overwritten, otherwise a first call with a real ticker would look like a switch and trigger a reset. That is why the answer still goes into a local variable before the assignments, with a short comment saying so. The second ordering is that the flag is raised before resetView runs, since an implementation may request data straight from there and check the flag while doing it.

An obvious alternative is to have onActivityCreated and setTicker share more, for instance by letting both go through startOver. That would be wrong: onActivityCreated does not call resetView today, and calling it there would run subclass reset code at a moment when it does not expect it, perhaps with no ticker at all. Only the flag is common to the two paths, so only the flag is shared. Another option is to put the flag behind a setter for subclasses too, but that widens the class for no present need.

I also consider comparing the old ticker with the new one and skipping the reset when they are equal. Today, calling setTicker("T1", "One", false) twice stores on the first call and, on the second, raises the flag and calls resetView(false). With the new methods the second call finds hasTicker true, goes through startOver and does exactly the same. Skipping it might look like a tidy saving, but it would take away a refresh that a caller may count on, and it is a behaviour question rather than a cleanup.

The same sequence with the null ticker also keeps its results. For "T1", null and "T2", hasTicker returns false, true and false, so only the middle call reaches startOver, and resetView receives true with mTicker null as before. An empty ticker string is not null, so it still counts as a held stock on the next call. hasTicker reads the field directly, as the present condition does, so no overridable accessor comes between the field and the decision.

Callers need no change. The page adapter passes true for needRequest and a test passes false with a ticker and a name, and both keep the same signature and effects. The helpers are private, so subclasses gain nothing to override and have nothing to adapt. What still has to be checked is that no parent class declares an accessible method with one of these names and the same parameters, since a private method could not override it; the names are specific enough that I think a clash is unlikely.

The comments are part of the work, not decoration. The full rule, null case included, belongs on setTicker, where needRequest can be documented as a value handed to the subclass. The overview should state the condition in terms of a stock already held. The comment on resetView should tell an implementer what is guaranteed on entry from setTicker: a ticker was set before, and isFirstRequest is already true. The two stock fields should say that they are stored together and that a non-null ticker is what counts as holding a stock.

A test would use a small concrete subclass whose resetView records needRequest, mTicker and isFirstRequest. It should pin that a first call records nothing, that a second call records the new ticker with the flag already true, that needRequest arrives unchanged for both true and false, and that the call following a null ticker records nothing. A check that creating the activity raises the flag without calling resetView would guard the boundary between the two paths, though it needs a fragment host and so is more costly to set up.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the tabs of the stock detail screen. It holds the current ticker and stock
- * name, plus a service and request manager that callers can inject through setters. setTicker
- * stores the new stock; for every call after the first, it marks the next request as a first
- * request and calls the subclass's resetView. onActivityCreated also sets the first-request flag.
+ * name, plus a service and request manager that callers can inject through setters. The next
+ * request counts as a first request once the activity is created and whenever setTicker replaces
+ * a stock already held; in the second case the subclass's resetView is called as well.
  * The list holder, holder view and page presenter factories all return null here.
  */
 package com.calnetor.irr.gongyong.modules.stock.view;
@@ -30,6 +30,8 @@
 
     /**
      * 第一次进入判断
+     * <p>
+     * Raised in this class only by markFirstRequest.
      */
     protected boolean isFirstRequest;
 
@@ -39,6 +41,10 @@
      * 请求的股票code
      */
     protected String mTicker;
+
+    /**
+     * Stored together with mTicker; only a non-null mTicker counts as holding a stock.
+     */
     private String mStockName;
 
     /**
@@ -94,19 +100,44 @@
         return mStockName;
     }
 
+    /**
+     * Stores the stock to show. If a stock was already held, the display also starts over for the
+     * new one; otherwise the values are only stored. Passing a null ticker makes the next call
+     * count as a first call again.
+     *
+     * @param needRequest passed on to the subclass, which decides whether to reload
+     */
     public void setTicker(String ticker, String stockName, boolean needRequest) {
-
-        // A previous ticker is what triggers the reset. On the first call mTicker is still null,
-        // so the values are only stored. Passing a null ticker makes the next call count as a
-        // first call again.
-        boolean hadTicker = mTicker != null;
+        // Asked before the new ticker is stored, which would change the answer.
+        boolean replacesStock = hasTicker();
         this.mTicker = ticker;
         this.mStockName = stockName;
-        if (hadTicker) {
-            isFirstRequest = true;
-            // needRequest is passed on to the subclass, which decides whether to reload.
-            resetView(needRequest);
+        if (replacesStock) {
+            startOver(needRequest);
         }
+    }
+
+    /**
+     * Whether a stock is held, so that the next setTicker call replaces it.
+     */
+    private boolean hasTicker() {
+        return mTicker != null;
+    }
+
+    /**
+     * Restarts the display after a switch. The flag is raised first so that resetView can already
+     * rely on it.
+     */
+    private void startOver(boolean needRequest) {
+        markFirstRequest();
+        resetView(needRequest);
+    }
+
+    /**
+     * Makes the next load a first load for subclasses that check the flag when they request data.
+     */
+    private void markFirstRequest() {
+        isFirstRequest = true;
     }
 
     public CListViewScrollView getScrollView() {
@@ -123,9 +154,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the first load for subclasses that check the flag when they request data.
-        isFirstRequest = true;
-
+        markFirstRequest();
     }
 
     @Override
@@ -144,8 +173,10 @@
     }
 
     /**
-     * Subclasses reset their display for the new mTicker; it is called only when a ticker was
-     * already set.
+     * Subclasses reset their display for the new mTicker. setTicker calls it only when a ticker
+     * was already set, and isFirstRequest is already true at that point.
+     *
+     * @param needRequest the value given to setTicker
      */
     protected abstract void resetView(boolean needRequest);
 }
